Tests that check what the SDK sent to the server only get whole logged lines of the form "path?params" back. To check one value, such as a role id in a game-data report, a test has to match the entire line or cut it up by hand, so it breaks whenever parameter order or an unrelated field changes. The test support should also give each request's parameters by name, including the latest request to a path and a single value from it. A missing request or parameter should fail clearly instead of showing up as null.

The support class already knows how to find requests. `posts(path)` walks the log items under the "PelmeVo" tag. It keeps each message that starts with "POST最终请求参数==" followed by the path and a "?". From each kept message it returns the text after the first "==". A test gets a list like "p?a=1&b=2", one entry per logged request, with a retry counted again. That works for asking how many requests went out. It is awkward for the far more common question of what a particular parameter held.

With only whole lines, a test that wants to know what was sent for one field has two choices. It can compare the full string, which ties it to the order the SDK builds its parameters in and to every other field in the request. Or it can split the string itself, which every such test would then repeat. Both are fragile. The test ends up asserting far more than it means to, or it re-implements parsing slightly differently each time. The support class owns the knowledge of what a logged line looks like, so it is the right place to turn a line into parameters.

I want three readers on top of `posts`. The first gives every request to a path as an ordered map of names to values. The second gives the map of the last request only. The third gives one named value of the last request. Most assertions are about the latest request, since a retry or a later report supersedes earlier ones, so the last two spare tests the index arithmetic. The full list stays available for tests that care about each request in turn.

The parsing rests on a guarantee `posts` already gives. It only keeps messages that begin with the prefix, the path and "?". The returned line therefore starts with the path and "?", and the parameters begin at `path.length() + 1`. I deliberately do not search for the first "?" in the line. The path is whatever the caller passed, and cutting by its length matches exactly the filter `posts` used. There is no second guess at where the query starts.

The query is split at every "&", and each piece is split at its first "=". "a=b=c" therefore gives the name a with the value "b=c". A value that itself contains an equals sign, such as padded base64, survives intact. A piece with no "=" becomes its name with an empty value. That keeps a bare flag visible to `containsKey` instead of dropping it. Empty pieces are skipped: a doubled "&&", a trailing "&", and the single empty string that `"".split("&")` returns for a request with no parameters at all. So "p?" parses to an empty map rather than a map holding an empty name.

I use a `LinkedHashMap` so the map keeps the logged order. Tests do not have to rely on order, but when an assertion fails and prints the map, the parameters read in the sequence the SDK built them. That makes comparing the map with the raw log much easier.

A repeated name within one request is the one case where a map loses information. Silently keeping the first or the last value could let a test pass while the SDK sends a conflicting duplicate. For a test helper, failing loudly is the better choice. It throws an AssertionError naming the parameter and the whole line, in the same way the class already turns reflection failures and waits that run out into an AssertionError. A test that really needs duplicates can still read the raw line from `posts`.

Values are left exactly as logged and are not URL-decoded. I do not know whether the logged text is the encoded body or the parameters before encoding. Decoding something that was never encoded would corrupt any value containing "%" or "+", whereas handing back the logged text is always faithful to what the log shows. The cost is that a value holding a raw "&" would be cut at that point. I state this in the doc comment so nobody relies on it for free-form text.

For the single-value reader, a missing request and a missing name both fail the test rather than returning null. A null would blur "the SDK sent the parameter empty" with "the SDK never sent it". An assertion like `assertNull(postParam(...))` would also pass for the wrong reason. The failure message for a missing name includes the parsed map, so the author sees at once what was sent instead. A missing request reports the path, in the style of the existing "no field" and "no constructor" messages.

Take one example, a log item with the message "POST最终请求参数==p?a=1&b=x=y". Today, `posts("p")` returns ["p?a=1&b=x=y"] and nothing more. With the new readers, `postParams("p")` returns one map {a=1, b=x=y}, `lastPost("p")` returns that map, and `postParam("p", "b")` returns "x=y". If a retry logs "p?a=2" as well, `posts` keeps giving both lines. The list reader gives {a=1, b=x=y} and then {a=2}, `postParam("p", "a")` gives "2", and `postParam("p", "b")` fails with the message that b is missing from {a=2}. That is correct, because the last request really lacks it.

A second example covers the edges. Messages "p?" and "p?&flag" give an empty map and {flag=}. A message "p?a=1&a=2" fails with "parameter a twice in p?a=1&a=2". A path such as "pay" is still not confused with "payment". The readers only see lines `posts` kept, and `posts` requires the "?" right after the path.

Nothing existing changes. `posts` keeps its signature, its filter and its output, so tests that count requests or compare whole lines, such as the game-data and bug-data checks, behave as before. The new methods only read through `posts`. The other helpers are untouched. The only other edits are the two `java.util` imports the maps need, the `posts` javadoc, which now points at the parsed form, and the class header comment, which lists what the class offers and should mention the new readers so it stays accurate.

I considered putting the parsing into `posts` itself by changing its return type. That would break every caller that reads the lines as strings, and some tests do want the exact text. Keeping `posts` as the raw layer and building the parsed readers on it leaves both available. It also means there is a single place where the log prefix and path matching live.

A test of these helpers should log a few messages through the same tag and check several cases. It should check the parsing of "a=b=c", a bare name and empty pieces. It should check that the last of several requests is the one `lastPost` returns. It should check that a missing request, a missing name and a duplicated name each raise an AssertionError rather than returning null. Finally, `posts` should still return the untouched lines for the same log.

@@ -5,7 +5,9 @@
  * executors held by NetworkManager and UserStore until each has finished every task it took.
  * awaitThreads joins threads of named classes and then waits for requests again, since those
  * threads may post more work. The reflection helpers reach private fields and package-private
- * constructors, and posts reads back the request lines logged under the tag.
+ * constructors, and posts reads back the request lines logged under the tag. postParams,
+ * lastPost and postParam split those lines into named parameters, so a test can check one value
+ * without matching the whole line or the order the parameters were built in.
  */
 package com.pelmevo.gamesdk;
 
@@ -20,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -202,7 +206,10 @@
         throw new AssertionError("no constructor " + className);
     }
 
-    /** The POST requests sent to path so far, as PostRequestThread logs them ("path?params"); a retry logs one again. */
+    /**
+     * The POST requests sent to path so far, as PostRequestThread logs them ("path?params"); a retry
+     * logs one again. postParams gives the same requests split into their parameters.
+     */
     public static List<String> posts(String path) {
         // Keeps messages that start with the prefix, the path and "?", so a request to a longer
         // path sharing the same start is not counted. Each kept line is the text after the first
@@ -215,4 +222,63 @@
         }
         return lines;
     }
+
+    /**
+     * The same requests as posts, in the same order, each split into its parameters in the order
+     * they were logged. The text after "path?" is cut at every "&" and each piece at its first
+     * "=", so "a=b=c" gives a -> "b=c" and a piece with no "=" gives its name with an empty value.
+     * Empty pieces, as in "a=1&&b=2" or a bare "path?", are skipped. Values stay as logged and are
+     * not URL-decoded, so a value holding a raw "&" is cut there. A name that appears twice in one
+     * request fails the test, because a map could keep only one of the two values.
+     */
+    public static List<Map<String, String>> postParams(String path) {
+        List<Map<String, String>> requests = new ArrayList<>();
+        for (String line : posts(path)) {
+            // posts only keeps lines that start with the path and "?", so the parameters begin
+            // right after them.
+            requests.add(parseParams(line, line.substring(path.length() + 1)));
+        }
+        return requests;
+    }
+
+    /** The parameters of the last POST to path, which after a retry is the retried one; fails the test when none was sent. */
+    public static Map<String, String> lastPost(String path) {
+        List<Map<String, String>> requests = postParams(path);
+        if (requests.isEmpty()) {
+            throw new AssertionError("no POST to " + path);
+        }
+        return requests.get(requests.size() - 1);
+    }
+
+    /**
+     * One parameter of the last POST to path, "" when it was sent without a value. Fails the test
+     * when no request was sent or the last one lacks the name, so a parameter that is missing is
+     * not mistaken for one that was sent empty.
+     */
+    public static String postParam(String path, String name) {
+        Map<String, String> params = lastPost(path);
+        if (!params.containsKey(name)) {
+            throw new AssertionError("no parameter " + name + " in " + params);
+        }
+        return params.get(name);
+    }
+
+    /** Splits the query of one logged line; line is only used in the failure message. */
+    private static Map<String, String> parseParams(String line, String query) {
+        // Keeps the logged order so a printed map reads like the request.
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String piece : query.split("&")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            int eq = piece.indexOf('=');
+            String name = eq < 0 ? piece : piece.substring(0, eq);
+            String value = eq < 0 ? "" : piece.substring(eq + 1);
+            if (params.containsKey(name)) {
+                throw new AssertionError("parameter " + name + " twice in " + line);
+            }
+            params.put(name, value);
+        }
+        return params;
+    }
 }
